An EPG row shows nothing useful until its schedule arrives. After a day change it still shows the previous day's programs, and they remain if the load fails. A channel without programs gets a blank row.

Fill the row with half-hour "no info" slots for the selected day while loading, after a failure, or when the schedule is empty. Programs already loaded for the same channel and day should stay visible during a reload. A late answer to an earlier request must not overwrite the row, and failed rows should be reported as appearing too.

The row's content changes in only one place today: the success handler in search, which assigns content.toMutableList() to adapters.items. Until that handler runs, the list holds whatever it held before. After a bind that is probably nothing, because the adapter is meant to be new for each channel. After setDay followed by search, it is the programs of the day the user has just left.

The error handler makes this worse, because it only logs the throwable. If the user moves from today to tomorrow and the load fails, the row keeps today's programs under tomorrow's heading, and nothing tells the viewer they are wrong. An empty result is the opposite case: an empty list is assigned, and the row has no cells at all.

The class already contains most of the remedy. buildEmptyList produces a day of half-hour Program entries titled with R.string.no_info, but search never calls it. Using those slots is better than adding a separate empty view, because they are ordinary Program items that the existing adapter can already show. The row therefore keeps its shape beside its neighbours, and no layout has to change.

The simplest version would assign placeholders at the start of every search. I don't want that, because a reload of the same day would wipe good programs, and a failed reload would then lose them for good. So the holder has to remember which day its real programs belong to. I keep the start of that day in loadedDayStart, with null meaning that no real programs are loaded. The field is reset in bind, because a new channel makes the old value meaningless.

I compare day starts rather than values of dayDifference. An offset of 0 means a different date after midnight, while the day start changes with the date. This relies on restartDay returning the same millisecond value for every call within one day, which is probably so but should be checked. If it did not, a reload of the same day would show placeholders until a result arrived, and a failed reload would lose the good programs.

Both ends of the window now become local values, dayStart and dayEnd, which the query and the placeholders share. The result handler needs them as well. setDay can change dayDifference while a load is running, so a handler that recomputed the window could label its slots with a day that was never requested. Capturing the values at call time ties each result to its own request.

Overlapping requests also need attention. Today search overwrites disposable without disposing the earlier subscription, so an old request can still deliver. With offset 0 requested first and offset 1 second, a slow answer for offset 0 could replace tomorrow's placeholders, or even tomorrow's programs. It would also record the wrong idea of what is loaded. Disposing the earlier subscription before anything is shown closes that gap. The channel adapter already calls clear when a row is detached, but a second search on an attached row gets no such help.

When a result arrives, a non-empty list is shown and its day is recorded. An empty list leads to placeholders only if real programs are on display, since otherwise the placeholders are already there. Assigning an equal set of slots again would gain nothing and might disturb focus. onRowAppearing is still called after every result, as it is now. After an error I call it only when the row holds placeholders, so that the owner can treat such a row like a loaded one. A failed reload of visible programs leaves the row alone. I do not call it when placeholders first go in, because the row is probably not laid out yet during bind, and the callback follows anyway once the load ends.

buildEmptyList needs some care before viewers see its output. It always creates 48 slots, which is wrong on days when the clocks change. Stepping from dayStart to dayEnd in 1800-second steps gives the right number for any day length. The third Program argument is also a sample word that should not reach a screen, so it becomes an empty string like the other blank text arguments. The title lookup moves out of the loop, because it is the same for every slot.

Take a UTC day that starts at 1700006400000 and ends at 1700092799999. In seconds the bounds are 1700006400 and 1700092799. The slots start at 1700006400, 1700008200 and so on up to 1700091000, and the last one ends at 1700092800. That is 48 slots, the same as the current loop gives. For a 23-hour day the current loop still gives 48 and runs an hour into the next day, while the new loop gives 46.

Now take a row that shows three programs for offset 0, after which setDay(1) and search run and the load fails. Under the present lines the three programs stay and only a log entry is written. Under the new lines the day starts differ, so the row switches to tomorrow's slots at once, keeps them after the error, and is reported through onRowAppearing. If search runs again with offset 0 instead, the three programs stay visible whether the reload is pending or has failed.

Tests should control the schedule source and the scheduler. They should cover placeholders before the first result, their replacement by a non-empty result, and their presence after an empty result or an error. One test should load a day, reload it with a failure and expect the programs to survive. Another should start two searches for different days, let the first answer arrive last, and check that it never reaches the row. A daylight-saving date in a fixed time zone would pin down the slot count.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's row in an EPG grid. Binding a Channel sets up a horizontal list of its
  * programs and then runs search, which loads that channel's schedule for the current day offset
- * and hands it to the list on the main thread. setDay only stores a new offset, so a following
+ * and hands it to the list on the main thread. Half-hour "no info" slots fill the row while that
+ * day has no programs to show, be it during the load, after an error or because the schedule is
+ * empty. setDay only stores a new offset, so a following
  * search call is what reloads the row. clear detaches the scroll listener and disposes the latest
  * schedule subscription.
  */
@@ -45,13 +47,18 @@
     private lateinit var adapters: EventEpgAdapter
     private val getChannelScheduleFormattedUseCase: GetChannelScheduleFormattedUseCase = ServiceLocator.getGetChannelScheduleFormattedUseCase()
     /**
-     * Holds only the most recent schedule subscription, and clear disposes it.
+     * Holds only the most recent schedule subscription. The next search or clear disposes it.
      */
     private var disposable: Disposable? = null
     /**
      * Null until the first bind, and search does nothing while it is null.
      */
     private var channel: Channel? = null
+    /**
+     * Start of the day, in epoch millis, whose real programs are in the list. Null while the list
+     * holds placeholders or nothing at all.
+     */
+    private var loadedDayStart: Long? = null
 
     /**
      * No reload happens here. The new offset is read the next time search builds its time window.
@@ -63,6 +70,8 @@
     override fun bind(item: Channel) {
 
         this.channel = item
+        // Whatever was loaded before belongs to the previously bound channel.
+        loadedDayStart = null
 
         val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -91,35 +100,66 @@
         channel?.let {
             // The window runs from the start to the last moment of the day given by dayDifference,
             // in epoch millis. It is computed at call time, so a setDay before search moves it.
+            val dayStart = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+            val dayEnd = DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+
+            // A load that is still running belongs to an earlier request, so its result must not
+            // reach this row any more.
+            disposable?.dispose()
+
+            // Programs already loaded for this same day stay visible during a reload.
+            if (loadedDayStart != dayStart) {
+                showPlaceholders(dayStart, dayEnd)
+            }
+
             disposable = getChannelScheduleFormattedUseCase
                 .execute(it.id,
-                    DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis,
-                    DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis,
+                    dayStart,
+                    dayEnd,
                     dayDifference
                 )
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { content ->
-                        adapters.items = content.toMutableList()
-                        // The program list is looked up again when the result arrives. On error
-                        // the throwable is only logged, so the previous items stay shown.
+                        if (content.isNotEmpty()) {
+                            loadedDayStart = dayStart
+                            adapters.items = content.toMutableList()
+                        } else if (loadedDayStart != null) {
+                            // A reload found the day empty, so its old programs have to go.
+                            showPlaceholders(dayStart, dayEnd)
+                        }
+                        // The program list is looked up again when the result arrives.
                         onRowAppearing(view.findViewById<RecyclerView>(R.id.epgChannelPrograms))
                     },
-                    { throwable -> Timber.e(throwable) }
+                    { throwable ->
+                        Timber.e(throwable)
+                        // The items stay as they are. A row left with placeholders is reported
+                        // like a loaded one, while a failed reload changes nothing.
+                        if (loadedDayStart == null) {
+                            view.findViewById<RecyclerView>(R.id.epgChannelPrograms)?.let(onRowAppearing)
+                        }
+                    }
                 )
         }
     }
 
-    // Placeholder schedule of 48 half-hour slots covering the selected day
-    private fun buildEmptyList(): List<Program> {
-        val dayStart = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis / 1000
+    private fun showPlaceholders(dayStart: Long, dayEnd: Long) {
+        loadedDayStart = null
+        adapters.items = buildEmptyList(dayStart, dayEnd).toMutableList()
+    }
+
+    // Placeholder schedule of half-hour slots covering the day between two times in epoch millis.
+    // The number of slots follows the length of the day, which varies when the clocks change.
+    private fun buildEmptyList(dayStart: Long, dayEnd: Long): List<Program> {
+        val empty = App.get()?.applicationContext?.resources?.getString(R.string.no_info) ?: ""
+        val slotSeconds = 1800L
         val items = mutableListOf<Program>()
-        for (index in 0 until 48) {
-            val empty = App.get()?.applicationContext?.resources?.getString(R.string.no_info) ?: ""
-            items.add(Program("", empty, "cocacola",
-                dayStart + (index * 1800000 / 1000),
-                dayStart + ((index + 1) * 1800000 / 1000),
+        // Program takes its start and end in epoch seconds.
+        for (slotStart in dayStart / 1000 until dayEnd / 1000 step slotSeconds) {
+            items.add(Program("", empty, "",
+                slotStart,
+                slotStart + slotSeconds,
                 "", emptyList()))
         }
         return items
